The date helpers that tests use to build spending timestamps (a day relative to today, a day in an earlier month) are written with a mutable Calendar. It is shifted, its day is set, and four fields are cleared by hand. The result is hard to read and easy to get subtly wrong. The helpers should say plainly which local date and wall-clock hour they mean. Every timestamp they return today must stay the same, including a day number past a month's end running into the next month, so the notification, card and calculation tests keep their meaning.

The test helpers `day` and `month` both start from `Calendar.getInstance()`, mutate it, and hand it to `atHour`. `atHour` sets `HOUR_OF_DAY` and then zeroes `MINUTE`, `SECOND` and `MILLISECOND` one call at a time before reading `getTimeInMillis()`. `day` adds `daysFromToday` to `DAY_OF_MONTH`. `month` first pins the day to 1, subtracts `monthsBack` months, and then sets the requested day. Pinning to 1 first is the trick that keeps the month step from clamping, for example from the 31st to the 30th. A reader has to know that to follow the code. Nothing in these lines says which date is meant; it only shows up as the side effect of the field mutations.

The clearer idiom is a `LocalDate` for the calendar day, turned into an instant only at the end. `day` becomes today's local date plus `daysFromToday` days. `month` becomes the first of the current month minus `monthsBack` months, plus `day - 1` days. `atHour` becomes the start of that date plus `hour` hours of wall-clock time, placed in the default zone and converted to epoch milliseconds. `Calendar.getInstance()` and `LocalDate.now()` both read the default time zone, so "today" means the same day in both.

There is a more obvious way to write `month`, and I avoid it on purpose. `withDayOfMonth(day)` on the shifted month throws for a day the month lacks. The lenient `Calendar` instead rolls over: asking for day 31 of a 28-day February gives March 3. Callers such as the card and calculation tests pass arbitrary days through `month(monthsBack, day, hour)`, so throwing would be a behaviour change. Adding `day - 1` days to the first of the month reproduces the rollover exactly, and day 0 still lands on the previous month's last day. I am keeping that lenience, not fixing it, so I note it in the javadoc.

The hour follows the same reasoning. `LocalDate.atTime(hour, 0)` rejects 24 or more, but `Calendar` treated `HOUR_OF_DAY` leniently. `atStartOfDay().plusHours(hour)` does wall-clock arithmetic on a `LocalDateTime`, so any hour a caller could pass today still works, and an hour past 23 runs into the next day. The arithmetic is done before the zone is applied, so it does not turn into elapsed hours on a day when the clocks change.

Daylight-saving transitions are the real edge case. When the requested wall time falls in a spring-forward gap, the lenient `Calendar` moves it forward. `LocalDateTime.atZone` also shifts it forward by the length of the gap, so the two agree. When the wall time is ambiguous in a fall-back overlap, `Calendar`, as I recall, resolves it to standard time, which is the later instant. `atZone` would pick the earlier offset, so I add `withLaterOffsetAtOverlap()` to keep the old result. The callers use hours 0, 12 and 21, so this matters only in zones that switch at midnight, but it is cheap to match.

Two worked examples. Suppose today is some day in April. `month(2, 31, 12)` under the present lines goes: day set to April 1, back two months to February 1, day 31 rolls to March 3, noon. Under the new lines it goes: April 1 minus two months is February 1, plus 30 days is March 3 in a non-leap year, at noon. That is the same instant. `day(-3, 12)` gives noon three local days ago under both versions, which the main activity test feeds into its date picker. `day(0, 21)` gives 21:00 today, which the notification test compares against the alarm's trigger time.

Beyond the three helpers, the only other change is the imports. `java.util.Calendar` is no longer used, and `java.time.LocalDate` and `java.time.ZoneId` are needed. The signatures of `day` and `month` and their `long` results stay as they are. `atHour` is private, so changing its parameter from `Calendar` to `LocalDate` touches no other file. These are unit tests running on the JVM, so `java.time` comes from the JVM's library rather than the Android one. I still have to check that the test source level is at least Java 8, which is probably already the case.

The existing tests should go on passing unchanged, because every value they compare is computed the same way. If I wanted to pin the rollover down, a test would compare `month(n, 31, 0)` for a month with fewer days against the first of the following month plus the overflow. It would also compare `day(0, 0)` with the local midnight already used as the lower bound in the listener service test.

@@ -14,9 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import net.velnetor.content.DataBaseHelper;
@@ -93,28 +94,27 @@
      * Today at the given hour, moved by the given days.
      */
     public static long day(int daysFromToday, int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        return atHour(calendar, hour);
+        return atHour(LocalDate.now().plusDays(daysFromToday), hour);
     }
 
     /**
      * The given day and hour of the month that lies monthsBack before this one.
+     * A day past the end of that month runs on into the next one.
      */
     public static long month(int monthsBack, int day, int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -monthsBack);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return atHour(calendar, hour);
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(monthsBack);
+        return atHour(first.plusDays(day - 1), hour);
     }
 
-    private static long atHour(Calendar calendar, int hour) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+    /**
+     * The wall-clock hour of the given date in the default time zone; an hour past 23 runs into the next day.
+     */
+    private static long atHour(LocalDate date, int hour) {
+        return date.atStartOfDay().plusHours(hour)
+                .atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap()
+                .toInstant()
+                .toEpochMilli();
     }
 
     /**
